The comparison chip keeps its old wording when the device configuration changes. Its titles and labels are turned into strings when the user status, the comparison setting or the time unit changes, and then stay as they are. After a language switch the chip can therefore show text in the previous language until one of those three happens to change. The chip should always show text that matches the current configuration, without the user touching a filter. Which chip appears for which user and unit, and what a click does, must stay exactly as today.

The chip's state is a ComparisonViewState that already contains finished text: an add-comparison title from getChipTitle, or a label from getLabel(getApplication()). Both are evaluated inside the onEach that follows the combine in init. That block runs only when isGoldUser, comparisonEnabled or selectedUnitFlow emits. The text is therefore as old as the last emission of those three flows, and it also depends on something that is not among them: the resources of the application.

A language switch normally recreates the activity, but a ViewModel is designed to survive that. The new view collects nonNullViewStateFlow again and immediately receives the value stored in _viewStateFlow. That value was built with strings from the previous language, and nothing in init reacts to the switch. The selected unit and the comparison flag do not change because the language did, so the old text can stay for as long as the screen's ViewModel lives.

Take an active user with comparison switched off and YEAR selected, on a device set to English. The present lines emit CompareEmptyStateView with the English add-year title and true. The user switches the device to German and returns. None of the three flows emits, so _viewStateFlow still holds the English title. With the new lines, the configuration change triggers another combined emission with the same flag and unit, getChipTitle runs again, and the stored state becomes CompareEmptyStateView with the German title and true, provided that a translation exists.

The second case is the same user with comparison switched on and WEEK selected. Today the chip holds CompareWeekView with the label that getLabel returned before the switch. Afterwards the WEEK branch runs again and asks comparisonTimeUnit for its label with the same application object, whose resources have been updated by then. I expect getLabel to format against the context it receives or the default locale, and either follows the switch. That is worth confirming, because a label cached inside the unit would not be refreshed by anything done here.

The direct remedy is to make the configuration a fourth input of the combine. I keep it in a MutableStateFlow that starts with a copy of application.resources.configuration, so it has a value from the start and does not delay the first state. The transform ignores the value itself, since the strings come from the application's resources. The emission only says that those resources may now give different text.

The updates come from a ComponentCallbacks registered on the application. The platform updates the application's resources before it calls onConfigurationChanged, so strings resolved after that call are already the new ones. I copy the Configuration that arrives, because the instance belongs to the platform and may be changed later. Without a copy, the flow could compare an object with itself and miss a real difference.

I considered reacting only to the locale. That means either the deprecated locale field or an API that depends on the platform level, and it would miss a change further down the user's language list, which can matter when the first language has no translation. Listening to the whole configuration is simpler and covers such cases. The price is that a rotation also causes the strings to be looked up again, which is a handful of cheap calls.

That extra work should not reach the view. MutableStateFlow drops a Configuration equal to the one it holds, and _viewStateFlow drops a state equal to the current one. The second point relies on the ComparisonViewState variants having value equality, which is probably the case, since they only carry a string and a flag. If one of them did not, a rotation would cause one redundant rendering of an identical chip, which is harmless.

Another option is to let the state carry resource ids and have the view resolve them. It is arguably cleaner, but it changes the ComparisonViewState classes and the view that reads them, and the label comes from getLabel as a finished string anyway. A refresh method that the view calls after recreation would also work, but then correct text would depend on each view remembering to call it. Keeping the whole matter inside the ViewModel means ComparisonTimeFrameChipView, which creates it without arguments and calls onTimeFrameClick and onResetClick, needs no change.

Since the decision now also runs for reasons unrelated to the user's choices, I want it to be a plain mapping from inputs to one state. At present it consists of eight separate emit calls spread over nested branches, and it takes reading every branch to see that each path writes exactly once. I turn the block into a map whose branches are expressions, followed by one onEach that stores the result. A branch without a state then fails to compile, and the write happens in a single place.

The conditions themselves stay as they are. The active check, the ALL case for both kinds of user, the comparisonEnabled check and the fallback for other units keep their order and their arguments, including the false for inactive users and the true for active ones. The transform still writes active before the mapping reads it, and timeUnit is still assigned on the active path before any branching. A re-evaluation caused by a configuration change assigns both fields the values they already have, so the outcome of a click is not affected by it.

Registering on the application creates a lifetime question, because the callbacks object refers to the ViewModel and the application outlives it. The ViewModel therefore overrides onCleared and unregisters the callbacks there. The flow collection needs no extra care, as it still runs in viewModelScope. Registration sits at the start of init, after the fields it uses are initialised, and in the same constructor run that reads the initial configuration, so on the main thread no change can slip in between the two.

Tests that construct the ViewModel with a mocked Application have to supply resources.configuration and accept registerComponentCallbacks, because both are now touched during construction. A strict mock fails there. Whether such tests exist still has to be checked, but the adjustment is small, and a Robolectric application needs nothing.

A test for the new behaviour should capture the registered callbacks, let the application return a different string for the year title, call onConfigurationChanged with a changed configuration and expect a second state with the new title while the three data flows stay silent. A companion test should repeat the call with an equal configuration and expect no further state. A third should check that clearing the ViewModel unregisters the same callbacks instance. It is also worth fixing the mapping in a table of active, comparisonEnabled and unit, with ALL giving CompareAllTimeView in every row, so that the move from emits to expressions is covered too.

@@ -1,14 +1,17 @@
 /*
  * Turns the user's status, the comparison setting and the selected time unit into a single view
  * state for a comparison chip, and turns chip clicks into one-shot events. The init block collects
- * the three flows together for the lifetime of viewModelScope. Each combined emission stores the
- * status in active and, for an active user, the unit in timeUnit, then picks a
+ * those three flows and the device configuration together for the lifetime of viewModelScope, so
+ * the chip's texts are resolved again when, for example, the language changes. Each combined
+ * emission stores the status in active and, for an active user, the unit in timeUnit, then picks a
  * ComparisonViewState. onTimeFrameClick reads those two fields, so what a click emits depends on
  * the latest combined emission.
  */
 package com.dradatro.android.results.features.statistics2.modules.filter.comparison.model
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.dradatro.android.appcontextprovider.RtApplication
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -39,8 +43,10 @@
     application: Application = Locator.instance.appContext,
 ) : AndroidViewModel(application) {
     /**
-     * Starts as null, so nothing reaches the UI until all three source flows have emitted once; as
-     * a StateFlow it does not re-emit a state equal to the current one.
+     * Starts as null, so nothing reaches the UI until the user status, the comparison setting and
+     * the time unit have all been emitted once; configurationFlow has a value from the start and
+     * adds no wait. As a StateFlow it does not re-emit a state equal to the current one, so a
+     * configuration change that leaves the texts alone goes unnoticed by collectors.
      */
     private val _viewStateFlow = MutableStateFlow<ComparisonViewState?>(null)
 
@@ -69,91 +75,99 @@
     private val _timeUnitEvents = MutableSharedFlow<StatisticsTimeUnit>()
     val timeUnitEvents = _timeUnitEvents
 
+    /**
+     * The latest device configuration. The view states carry finished strings, so each change here
+     * has to rebuild the current state; the value itself is not read.
+     */
+    private val configurationFlow = MutableStateFlow(Configuration(application.resources.configuration))
+
+    /**
+     * Registered on the application, which outlives this ViewModel, and therefore unregistered in
+     * onCleared.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Copied, because the instance belongs to the platform and may be changed later, which
+            // would defeat the StateFlow's comparison of old and new value.
+            configurationFlow.value = Configuration(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
 
     init {
-        // Pairs the comparison flag with the selected time unit, remembering the user's active state
+        application.registerComponentCallbacks(configurationCallbacks)
+
+        // Pairs the comparison flag with the selected time unit, remembering the user's active
+        // state. The configuration only triggers a new emission.
         combine(
             userRepo.isGoldUser.asFlow(),
             statisticsFilterSettingsRepo.timeFrameSelectionRepo.comparisonEnabled,
-            timeFrameProviderUseCase.timeFrameSelectionRepo.selectedUnitFlow.filterNotNull()
-        ) { isActive, comparisonEnabled, timeUnitChangeEvent ->
+            timeFrameProviderUseCase.timeFrameSelectionRepo.selectedUnitFlow.filterNotNull(),
+            configurationFlow
+        ) { isActive, comparisonEnabled, timeUnitChangeEvent, _ ->
             active = isActive
             comparisonEnabled to timeUnitChangeEvent
-        }.onEach { (comparisonEnabled, comparisonTimeUnit) ->
+        }.map { (comparisonEnabled, comparisonTimeUnit) ->
             if (!active) {
                 // Inactive users get the add-unit prompt with isPremium false, except for ALL,
                 // which maps to the all-time view for every user.
                 if (comparisonTimeUnit.timeUnit != ALL) {
-                    _viewStateFlow.emit(
-                        ComparisonViewState.CompareEmptyStateView(
-                            getChipTitle(comparisonTimeUnit.timeUnit),
-                            false
-                        )
+                    ComparisonViewState.CompareEmptyStateView(
+                        getChipTitle(comparisonTimeUnit.timeUnit),
+                        false
                     )
                 } else {
-                    _viewStateFlow.emit(ComparisonViewState.CompareAllTimeView)
+                    ComparisonViewState.CompareAllTimeView
                 }
             } else {
                 // Stored before branching, so a click can forward the unit even when the chip
                 // shows the all-time or empty state.
                 timeUnit = comparisonTimeUnit
                 if (comparisonTimeUnit.timeUnit == ALL) {
-                    _viewStateFlow.emit(ComparisonViewState.CompareAllTimeView)
+                    ComparisonViewState.CompareAllTimeView
                 } else if (!comparisonEnabled) {
-                    _viewStateFlow.emit(
-                        ComparisonViewState.CompareEmptyStateView(
-                            getChipTitle(comparisonTimeUnit.timeUnit),
-                            true
-                        )
+                    ComparisonViewState.CompareEmptyStateView(
+                        getChipTitle(comparisonTimeUnit.timeUnit),
+                        true
                     )
                 } else {
                     // With comparison on, YEAR, MONTH and WEEK each get their own view carrying
                     // the unit's label; any other unit falls back to the empty-state view, whose
                     // title getChipTitle turns into "".
                     when (comparisonTimeUnit.timeUnit) {
-                        YEAR -> {
-                            _viewStateFlow.emit(
-                                ComparisonViewState.CompareYearView(
-                                    comparisonTimeUnit.getLabel(getApplication()),
-                                    true
-                                )
-                            )
-                        }
-                        MONTH -> {
-                            _viewStateFlow.emit(
-                                ComparisonViewState.CompareMonthView(
-                                    comparisonTimeUnit.getLabel(getApplication()),
-                                    true
-                                )
-                            )
-                        }
-                        WEEK -> {
-                            _viewStateFlow.emit(
-                                ComparisonViewState.CompareWeekView(
-                                    comparisonTimeUnit.getLabel(getApplication()),
-                                    true
-                                )
-                            )
-                        }
-                        else -> {
-                            _viewStateFlow.emit(
-                                ComparisonViewState.CompareEmptyStateView(
-                                    getChipTitle(comparisonTimeUnit.timeUnit),
-                                    true
-                                )
-                            )
-                        }
+                        YEAR -> ComparisonViewState.CompareYearView(
+                            comparisonTimeUnit.getLabel(getApplication()),
+                            true
+                        )
+                        MONTH -> ComparisonViewState.CompareMonthView(
+                            comparisonTimeUnit.getLabel(getApplication()),
+                            true
+                        )
+                        WEEK -> ComparisonViewState.CompareWeekView(
+                            comparisonTimeUnit.getLabel(getApplication()),
+                            true
+                        )
+                        else -> ComparisonViewState.CompareEmptyStateView(
+                            getChipTitle(comparisonTimeUnit.timeUnit),
+                            true
+                        )
                     }
 
                 }
             }
 
+        }.onEach { viewState ->
+            // The only write to the state: every combined emission yields exactly one.
+            _viewStateFlow.value = viewState
         }.launchIn(viewModelScope)
     }
 
     /**
      * Maps YEAR, MONTH and WEEK to their add-comparison strings; every other unit, including ALL,
-     * yields an empty string.
+     * yields an empty string. The string is looked up on every call, so it matches the
+     * application's current configuration.
      */
     private fun getChipTitle(timeUnit: StatisticsFilterSettingsProto.TimeUnit): String {
         return when (timeUnit) {
@@ -191,5 +205,14 @@
         }
     }
 
+    /**
+     * Releases the registration made in init; otherwise the application would keep this ViewModel
+     * reachable.
+     */
+    override fun onCleared() {
+        getApplication<RtApplication>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
 
 }
